The web view screen repeats itself in several places, which makes the link handling harder to read and easy to let drift. The two scheme checks are copies of one loop. The PDF opener and the browser opener are the same method apart from their toast text. The six extra and saved-state keys each rebuild the same class-name prefix. The intent fallback tests for a null intent three times, and onCreate reaches for the WebView settings again on every line. I want each of these written once, with no change in behaviour, key values, toast texts or what the page loads.

The activity routes every link the WebView tries to open through a private shouldOverrideUrlLoading(Uri). A PDF path goes to openPdf. A branch scheme goes to LauncherActivity. A listed help-desk host, or any scheme that isn't a web scheme, goes to openBrowserIntent. Anything else returns false and loads in place. Both openPdf and openBrowserIntent start an ACTION_VIEW intent for the uri and catch ActivityNotFoundException so they can show a toast. Their only difference is the message: "No app found to open this PDF" in one and "No app found to open this link" in the other. Any change to how a link is handed off, such as a chooser or a flag, would have to be made twice.

The scheme checks have the same problem. isBranchScheme and isWebScheme each loop over a string array and return true at the first entry the scheme contains. The bodies are identical apart from the array they read. Their javadocs already point out that both are substring matches, which shows the two are meant to behave alike. I want a single static helper that takes the scheme and the candidate names. The two named methods stay, because the names carry the meaning at the call sites in shouldOverrideUrlLoading and isMapsUrl. Each becomes a one-line delegation. Their javadocs are still true, so they stay as they are.

Because those two openers are identical, I will replace them with one method that takes the uri and the message to toast on failure. The call sites keep their own texts, so a phone with no PDF viewer still shows "No app found to open this PDF", and an unhandled scheme still shows "No app found to open this link". I considered keeping openPdf as a thin wrapper, but the method is only ever called from the one branch in the WebViewClient, and a wrapper would just be a third name for the same thing. The old comment on openBrowserIntent said it catches the no-handler case so the click shows a toast instead of crashing. That is still true of the merged method, so I reword the comment to cover the message parameter.

I leave openMapsIntent alone even though it also launches a view intent. It fixes the package and checks resolveActivity before starting, and its toast comes from a different path. Folding it into the shared opener would change when that toast appears, which is a behaviour change and not a refactor.

The key constants are the next repetition. All six are WebViewActivity.class.getCanonicalName() plus a suffix. I will pull the prefix into one static final declared above them and build each key from it. The key values must not move, because saved instance state written under the old keys has to be read back, and the test builds intents through start(). With the prefix being getCanonicalName(), INTENT_EXTRA_URL is still "melvalin.android.ui.activity.WebViewActivity_arg_url", and SAVED_STATE_TITLE is still the same class name followed by "_saved_state_title". The one ordering trap is static initialisation. These fields are not compile-time constants, so the prefix has to be declared textually before the keys that read it, or the class would not compile, because Java rejects reading a static field by its simple name in an initialiser that comes before its declaration. Declaring it first avoids that. The comment about extras carrying the class's canonical name as a prefix now sits on the prefix. I widen it to cover the saved-state keys too, since they use the same prefix for the same reason.

In extractArgumentsFromSavedStateOrIntent, each of the three fallbacks tests fromIntent != null as well as its own null field. I will group them under one fromIntent check and keep the three inner null tests. The resolution rule stays per field. A saved URL can still pair with an intent title, which is what the method's javadoc promises, so that comment stays accurate. I thought about a generic first-non-null helper over two Bundles. That would mean fetching the intent's extras as a copied Bundle and relying on type inference for the parcelable getter, and it trades a plain null check for subtler code. The grouped if is simpler and does exactly the same thing.

In onCreate, the WebView setup calls mViews.webView.getSettings() four times and names mViews.webView nine times. I will take the WebView and its WebSettings into locals once. That needs an import of android.webkit.WebSettings, which sits with the other android.webkit imports. The user agent line becomes a single setUserAgentString call over getUserAgentString() with the same replace and the same suffix. The if/else around setLayerType is one call that differs only in its first argument, so it becomes one call with a conditional on the same SDK_INT test against KITKAT. The comment about every "wv" being removed stays above the user agent line because it is still true. The comment about the overlay fading in before loadUrl stays above showProgress(true).

Here is how one link runs now and after. Take "market://details?id=x". Today isPdfUrl sees path null or without ".pdf". isBranchScheme loops BRANCH_SCHEMES, and "market" contains "market", so it starts the launcher's branch intent and returns true. Afterwards isBranchScheme hands "market" and BRANCH_SCHEMES to the shared helper, which does the same loop and returns true, and the same intent starts. Now take "mailto:a@b". It has no branch match, the host is not the help-desk host, and isWebScheme("mailto") is false both now and afterwards. So the link goes to the external opener, and if nothing handles it the toast reads "No app found to open this link", exactly as before.

Now a PDF: "https://host/doc.pdf?x=1". Today isPdfUrl sees path "/doc.pdf", which ends with ".pdf", and openPdf runs. Afterwards the same test sends it to the shared opener with "No app found to open this PDF". The intent is identical, and so is the toast if nothing can view it.

Edge cases are unchanged because the loops are unchanged. A null scheme still throws inside contains, as it does today. A relative link would have a null scheme. In practice the WebView hands over absolute URLs, so I am not adding a guard. That would be a separate behaviour change, not part of removing duplication. "https" still matches WEB_SCHEMES through "http" first, as the isWebScheme javadoc says.

The user agent is also unchanged. If the default string is "Mozilla/5.0 (Linux; Android 10; wv) ...", both versions give "Mozilla/5.0 (Linux; Android 10; ) ... MyDealerApp", because replace runs on the same value and the suffix is concatenated the same way. The layer type is hardware at KITKAT and above and software below, in both forms.

Nothing outside the activity changes. start() keeps its signature and its extra keys. The main screen and the maps screen call it with a url, a title and either a menu item or null, and that still works. The test that starts the activity, prompts for location and feeds onRequestPermissionsResult doesn't call any of the reshaped methods directly. The geolocation path, showProgress, the analytics tracking and the saved-state writing are left as they are.

For tests, the existing suite should pass untouched. A few cases are worth pinning. A link whose path ends in ".pdf" should produce an ACTION_VIEW intent for that uri, and with no resolver it should show the PDF toast text, not the link one. A "mailto:" link with no handler should show the link toast. A branch-scheme link should start LauncherActivity. A restart from a saved bundle carrying only the URL key should still pick up the title from the intent. Those cases cover every place where the shared helpers replace copies. The last one also checks that the saved URL key resolves to the same string as before.

@@ -24,6 +24,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -63,19 +64,21 @@
     private static final String MAPS_URL_PREFIX = "maps/";
 
     /**
-     * Extra keys carry the class's canonical name as a prefix so they can't clash with other
-     * extras on the intent.
-     */
-    private static final String INTENT_EXTRA_URL = WebViewActivity.class.getCanonicalName() + "_arg_url";
-    private static final String INTENT_EXTRA_TITLE = WebViewActivity.class.getCanonicalName() + "_arg_title";
-    private static final String INTENT_EXTRA_MENU_ITEM = WebViewActivity.class.getCanonicalName() + "_arg_menu";
+     * Extra and saved-state keys carry the class's canonical name as a prefix so they can't clash
+     * with other extras on the intent or other entries in the saved state. Declared before the
+     * keys so it is initialised when they are built.
+     */
+    private static final String KEY_PREFIX = WebViewActivity.class.getCanonicalName();
+    private static final String INTENT_EXTRA_URL = KEY_PREFIX + "_arg_url";
+    private static final String INTENT_EXTRA_TITLE = KEY_PREFIX + "_arg_title";
+    private static final String INTENT_EXTRA_MENU_ITEM = KEY_PREFIX + "_arg_menu";
 
     /**
      * The URL saved under this key is the page shown at save time, not the one first requested.
      */
-    private static final String SAVED_STATE_URL = WebViewActivity.class.getCanonicalName() + "_saved_state_url";
-    private static final String SAVED_STATE_TITLE = WebViewActivity.class.getCanonicalName() + "_saved_state_title";
-    private static final String SAVED_STATE_MENU_ITEM = WebViewActivity.class.getCanonicalName() + "_saved_state_menu";
+    private static final String SAVED_STATE_URL = KEY_PREFIX + "_saved_state_url";
+    private static final String SAVED_STATE_TITLE = KEY_PREFIX + "_saved_state_title";
+    private static final String SAVED_STATE_MENU_ITEM = KEY_PREFIX + "_saved_state_menu";
 
     private String mTitle;
     private String mUrl;
@@ -126,7 +129,7 @@
 
         private boolean shouldOverrideUrlLoading(Uri uri) {
             if (isPdfUrl(uri)) {
-                openPdf(uri);
+                openExternally(uri, "No app found to open this PDF");
                 return true;
             }
             if (isBranchScheme(uri.getScheme())) {
@@ -134,7 +137,7 @@
                 return true;
             }
             if (isZenDeskUrl(uri) || !isWebScheme(uri.getScheme())) {
-                openBrowserIntent(uri);
+                openExternally(uri, "No app found to open this link");
                 return true;
             }
             return false;
@@ -224,23 +227,22 @@
             mViews.shareButton.setVisibility(View.VISIBLE);
             mViews.shareButton.setOnClickListener(v -> onShareClick());
 
-            mViews.webView.getSettings().setJavaScriptEnabled(true);
-            mViews.webView.getSettings().setDomStorageEnabled(true);
+            WebView webView = mViews.webView;
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
             // Every occurrence of "wv" is removed from the default agent string, not just a
             // standalone token, before the app tag is appended.
-            String userAgent = mViews.webView.getSettings().getUserAgentString().replace(WEB_VIEW_USER_AGENT_FLAG, "");
-            mViews.webView.getSettings().setUserAgentString(userAgent + " MyDealerApp");
-            mViews.webView.setWebViewClient(mWebViewClient);
-            mViews.webView.setWebChromeClient(mWebChromeClient);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                mViews.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-            } else {
-                mViews.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-            }
+            settings.setUserAgentString(
+                    settings.getUserAgentString().replace(WEB_VIEW_USER_AGENT_FLAG, "") + " MyDealerApp");
+            webView.setWebViewClient(mWebViewClient);
+            webView.setWebChromeClient(mWebChromeClient);
+            webView.setLayerType(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                    ? WebView.LAYER_TYPE_HARDWARE : WebView.LAYER_TYPE_SOFTWARE, null);
             // The overlay fades in before loadUrl; onPageFinished fades it out.
             showProgress(true);
 
-            mViews.webView.loadUrl(mUrl);
+            webView.loadUrl(mUrl);
         }
     }
 
@@ -287,14 +289,14 @@
             menu = savedInstanceState.getParcelable(SAVED_STATE_MENU_ITEM);
         }
 
-        if (title == null && fromIntent != null)
-            title = fromIntent.getStringExtra(INTENT_EXTRA_TITLE);
-
-        if (url == null && fromIntent != null)
-            url = fromIntent.getStringExtra(INTENT_EXTRA_URL);
-
-        if (menu == null && fromIntent != null)
-            menu = fromIntent.getParcelableExtra(INTENT_EXTRA_MENU_ITEM);
+        if (fromIntent != null) {
+            if (title == null)
+                title = fromIntent.getStringExtra(INTENT_EXTRA_TITLE);
+            if (url == null)
+                url = fromIntent.getStringExtra(INTENT_EXTRA_URL);
+            if (menu == null)
+                menu = fromIntent.getParcelableExtra(INTENT_EXTRA_MENU_ITEM);
+        }
 
         mTitle = title;
         mUrl = url;
@@ -350,19 +352,22 @@
      * The match is by substring, so any scheme containing "automotion" or "market" counts.
      */
     private static boolean isBranchScheme(String scheme) {
-        for (String branchScheme : BRANCH_SCHEMES) {
-            if (scheme.contains(branchScheme))
-                return true;
-        }
-        return false;
+        return schemeContainsAny(scheme, BRANCH_SCHEMES);
     }
 
     /**
      * Also a substring match: "https" contains "http", and so would any scheme containing either.
      */
     private static boolean isWebScheme(String scheme) {
-        for (String webScheme : WEB_SCHEMES) {
-            if (scheme.contains(webScheme))
+        return schemeContainsAny(scheme, WEB_SCHEMES);
+    }
+
+    /**
+     * Shared by the scheme checks: true when the scheme contains any of the given names.
+     */
+    private static boolean schemeContainsAny(String scheme, String[] names) {
+        for (String name : names) {
+            if (scheme.contains(name))
                 return true;
         }
         return false;
@@ -391,14 +396,14 @@
     }
 
     /**
-     * Catches the case where no installed app handles the scheme, so the click shows a toast
-     * instead of crashing.
-     */
-    private void openBrowserIntent(Uri uri) {
+     * Hands the link to whichever installed app views it. Catches the case where none does, so
+     * the click shows the given message as a toast instead of crashing.
+     */
+    private void openExternally(Uri uri, String notFoundMessage) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toaster.l(this, "No app found to open this link");
+            Toaster.l(this, notFoundMessage);
         }
     }
 
@@ -414,14 +419,6 @@
     private static boolean isZenDeskUrl(Uri uri) {
         String host = uri.getHost();
         return host != null && host.contains("zendesk.com");
-    }
-
-    private void openPdf(Uri uri) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            Toaster.l(this, "No app found to open this PDF");
-        }
     }
 
     /**
